A title that starts with "+ " always shows its plus sign in colorAccentDark, and a screen using the view cannot change that. On a background where that color reads poorly, or where the plus should signal something else, the only way out is to give up the colored plus. Let a screen choose the plus sign's color while it is running, and go back to the standard color later. The choice should show at once on the current title and hold for later titles. Screens that choose nothing must look as they do today.

The title setter decides everything about the plus sign at the moment it is called. If the title starts with "+ " and there is a context, it builds a SpannableString, looks up R.color.colorAccentDark through ContextCompat, and puts a ForegroundColorSpan with that color on the range 0 to 1. The color is a local variable named color1, so nothing outside that call can influence it, and nothing remembers it afterwards. That is the whole cause of the gap: the color is fixed inside the one method that draws the title.

What is needed is a piece of state for the chosen color, a way to set it, a way to drop it, and a redraw when it changes. The redraw matters as much as the state. The view sets its title from the XML attributes while it is being constructed, so by the time a screen can call any method the first title is already drawn. A color that only applied to the next title would do nothing for a layout that gives its title in XML, which is probably the usual case.

To redraw I need the title as it was given. I could read it back from the TextView and turn it into a string, but then the widget's content becomes the source of truth for a value that the setter already holds. I prefer to keep the last title in a field, normalized from null to the empty string just as the setter does now. The setter then shrinks to storing the title and drawing it, and the existing drawing code moves under a private method that both the title setter and the color methods use.

Another route would be to swap only the color span on the text that is already displayed. That is less work at runtime, but TextView keeps its own copy of what it is handed, and by default that copy cannot be modified, so I would have to build a new spannable and set it again anyway. Rebuilding through the same drawing code is shorter and guarantees that a title looks the same whether the color came before or after it. Adding a color parameter to the title setter is also possible, but it would force the caller to repeat the title just to recolor it.

The unset state needs care. A plain int with a sentinel does not work well, because every int is a valid color: 0 is fully transparent and -1 is opaque white, 0xFFFFFFFF. Either one used as "not chosen" would silently turn a legitimate choice into colorAccentDark. So the field is an Integer that is null until a color is chosen. The reset method sets it back to null, which also saves callers from having to know which resource is the standard color.

With null meaning "standard", the lookup of colorAccentDark stays where it is, behind the same check that the title starts with "+ " and the context is present. Plain titles therefore still do no color lookup. Resolving the color once during setup would work too, but it would do so for every instance, including those that never show a plus, and it would make the reset repeat the lookup in a second place.

Take the title "+ Add a filter". Today index 0 gets a color span with colorAccentDark, whatever the screen would like. Under the new code the same title with nothing chosen takes the null branch and gets that same color. If the screen then chooses 0xFF00AA00, the title is drawn again and the span over index 0 carries 0xFF00AA00, while the text stays "+ Add a filter". A following title of "+ Add a date" also gets 0xFF00AA00, and after a reset the plus is back to colorAccentDark.

Now take "Advanced search", or "+Add" without the space. Neither passes the startsWith check, so both are shown as plain text today and remain so with a chosen color. The choice is still remembered, and it takes effect as soon as a title with "+ " arrives. A null title is stored as "" and drawn as empty text, so choosing a color afterwards redraws an empty title and cannot fail on null.

The value passed in is a color, not a resource id. Both are ints, so a mix-up compiles and yields an odd color; I state this in the comment on the method. I do not offer an XML attribute for the color. The two attributes are read by index from AttrSets.attrSetH, and a third would depend on that array and on the resource declarations, which goes beyond what is needed to choose the color at runtime. The header comment also has to change, since it speaks of "the two setters" and of a colored plus without saying where its color comes from.

A test should inflate the view, set "+ Add a filter", and read the ForegroundColorSpan from the displayed text: one span, range 0 to 1, in colorAccentDark. It should then choose a color and find the new value without setting the title again, set another "+ " title and find it still there, and reset and find the standard color. Choosing 0 and -1 deserves a case each, because those are the values a sentinel would have broken. A plain title should carry no color span with or without a choice.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical title and subtitle block whose texts come from XML attributes or from the two
- * setters. A title starting with "+ " gets a colored plus sign and a hanging indent, so its
- * wrapped lines line up after the plus.
+ * Shows a vertical title and subtitle block whose texts come from XML attributes or from setTitle
+ * and setSubtitle. A title starting with "+ " gets a colored plus sign and a hanging indent, so its
+ * wrapped lines line up after the plus. The plus sign is colorAccentDark unless another color is
+ * chosen with setPlusSignColor.
  */
 package ca.lorvotro.seeyou.controller.view;
 
@@ -33,6 +34,14 @@
     @BindView(R.id.textview_purchase_advanced_search_view_subtitle)
     TextView textViewSubtitle;
 
+    // The last title given, never null, kept so that it can be drawn again when the color of its
+    // plus sign changes.
+    private String currentTitle = "";
+
+    // The color chosen for the plus sign, or null while the standard color applies. Every int is a
+    // valid color (0 is transparent, -1 is white), so no int value can stand for "not chosen".
+    private Integer plusSignColor;
+
     public SYPurchaseSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupView(attrs);
@@ -47,11 +56,26 @@
         // attribute that is not set gives null, which the setters turn into empty text.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AttrSets.attrSetH);
 
+        // The plus sign color has no attribute. None is chosen at this point, so a "+ " title from
+        // XML starts out in the standard color.
         setTitle(typedArray.getString(1));
         setSubtitle(typedArray.getString(0));
 
         // recycle must come after both reads, since the array cannot be used afterwards.
         typedArray.recycle();
+    }
+
+    // Colors the plus sign of the current title and of all later ones. Takes a color value, not a
+    // color resource id. Titles that do not start with "+ " look the same as before.
+    public void setPlusSignColor(int color) {
+        plusSignColor = color;
+        showTitle();
+    }
+
+    // Drops the color chosen with setPlusSignColor and goes back to the standard one.
+    public void resetPlusSignColor() {
+        plusSignColor = null;
+        showTitle();
     }
 
     public void setSubtitle(String subtitle) {
@@ -61,13 +85,24 @@
     }
 
     public void setTitle(String title) {
+        currentTitle = title == null?"":title;
+        showTitle();
+    }
+
+    // Draws currentTitle with the plus sign color that applies now.
+    private void showTitle() {
         if(textViewTitle != null) {
-            if(title == null) {
-                title = "";
-            }
+            String title = currentTitle;
             if(title.startsWith("+ ") && getContext() != null) {
                 Spannable wordSpannable = new SpannableString(title);
-                int color1 = ContextCompat.getColor(getContext(), R.color.colorAccentDark);
+                int color1;
+                if(plusSignColor != null) {
+                    color1 = plusSignColor;
+                }
+                else
+                {
+                    color1 = ContextCompat.getColor(getContext(), R.color.colorAccentDark);
+                }
                 // Only index 0, the plus sign, is colored.
                 wordSpannable.setSpan(new ForegroundColorSpan(color1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 int offset = 2;
